A profile block can only be read field by field, and its about text is HTML. Any code that wants to copy, share or read out a profile has to assemble the pieces and strip the markup itself. We want the profile to give a readable plain-text form of itself: title, name, role, about text without markup, then the facts as dashed items, each on its own line. Missing or blank parts should leave no gap. The image and link stay out of the text. Everything the block does today must stay as it is.

Profile is a data holder with seven parts: a title, a name, a role, an image, the about text, a list of facts and a link. The fields are public and final, so a consumer picks out what it needs. The screen code does exactly that, reading the name, facts, title, image, role, about HTML and link one at a time. That suits a layout with a widget for each part, but it does not help anything that wants the profile as one piece of text.

The nearest thing the class has today is toString, which closes with the link and a bracket. It is a debugging form: it prints field labels and calls toString on whatever object sits in each field. Nobody would put that on a clipboard or hand it to a screen reader. I also don't want to reshape it, because logs or tests may depend on its wording, so the readable form needs to be a separate method.

The awkward part is aboutHtml. The name says it is markup, and nothing beside the field offers a text version. Each consumer that needs text has to decide how to treat paragraphs, line breaks and entities, and two consumers would probably decide differently. The class that owns the field is a sensible place to settle that once, so I add toPlainText there and put a comment on the field pointing to it.

The order follows the fields: title, name, role, about, facts. Each part gets its own line, and facts carry a dash so they read as a list and not as more prose. I leave the image and the link out. What would make good text for either depends on Image and Link, which have their own shapes, and falling back on their toString would bring the debugging form back in. The method's comment says so, so nobody takes the omission for an oversight.

Missing parts matter because this class allows many of them. The header comment says that direct construction null-checks only facts and that the mask constructor fills missing parts with defaults. So the title or role can be null, and even the name can be null when someone passes it directly. I handle this in one helper, appendLine, which ignores null, collapses whitespace, ignores what is then empty, and writes a newline only when the builder already holds something. That gives no leading, trailing or doubled newlines without a check at every call.

For the markup I considered a real HTML parser, but this class uses none and a model type should not pull one in for short text. The platform's own HTML conversion would tie the model to the UI toolkit. Three small patterns from java.util.regex are enough. Whitespace in the source collapses first, since a newline inside HTML means no more than a space. Then block tags and br become newlines, and every other tag disappears.

Opening block tags have to break the line as well as closing ones. If only the closing tag counted, "Intro<p>More</p>" would come out as "IntroMore". Counting both yields extra empty lines between adjacent paragraphs, but appendLine drops those anyway. The general tag pattern requires a letter after the bracket or slash, so a loose comparison such as "2 < 3" survives. Comments are matched across newlines, because a block tag inside a comment has already turned into a newline by then.

Entities are decoded only after the tags are gone; otherwise an escaped "&lt;b&gt;" would turn into a tag and vanish. The ampersand goes last, so "&amp;lt;" ends as "&lt;" and is not decoded twice. I cover the common named ones and the numeric apostrophe, and other entities pass through unchanged. That is a deliberate limit: a full table would outweigh the feature, and an undecoded entity is still recognisable to a reader.

Take a profile with a null title, the name "Night Kitchen", the role "Bakery", the about text "<p>Open &amp; warm.</p><p>Bread<br>daily</p>" and the facts "Since 1990" and a single space. Today a consumer gets those raw values, tags included, and has to work out the rest. With toPlainText the result is six lines: "Night Kitchen", "Bakery", "Open & warm.", "Bread", "daily" and "- Since 1990". The null title and the blank fact take no line, and no stray dash is left behind.

A second case is the title "About", an empty name, a null role, the about text "2 < 3 <b>always</b>" and no facts. getTitle still returns "About" and the fields still hold what they were given. The new method returns "About" and "2 < 3 always" on two lines. A profile with every part null or blank and no facts returns an empty string, which lets a caller decide simply whether there is anything worth sharing.

The method computes its result on each call and stores nothing in the instance. The only new state is three private static patterns, so the constructors, the seven fields and the serializer array are untouched, and the encoded form of a profile should not change. Facts are treated as plain strings and not passed through the markup step, since nothing in the field's name or type suggests HTML. If the content source does put tags in facts, that still has to be checked, but guessing here could damage a fact that legitimately contains angle brackets.

Tests should pin down the two examples above, the all-blank profile giving an empty string, and a null name passed through the direct constructor not throwing. For the markup, I want cases for text directly before an opening paragraph, for a comment that contains a block tag, for "&amp;lt;" decoding exactly once, and for a fact with an inner newline staying on one dashed line. One more check that toString still ends with the link would guard the separation between the debugging form and the readable one.

@@ -2,7 +2,8 @@
  * Holds a profile content block: an optional section title, a name, role, image, HTML about text,
  * a list of facts and a link. It reports its block type as profile. It is built either directly,
  * where only facts is null-checked, or by the mask constructor, which fills missing parts with
- * defaults. Value equality and the hash cover all seven fields.
+ * defaults. Value equality and the hash cover all seven fields. It can also give its wording as
+ * plain text, with the markup of the about text taken out.
  */
 package app.model;
 
@@ -14,10 +15,16 @@
 import app.util.Objects2;
 import app.util.ResultUtils;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class Profile extends ContentBlock {
 	public static final ProfileCompanion Companion = new ProfileCompanion();
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/** Tags that start a new line in plain text, whether they open or close a block. */
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)</?(?:br|p|div|li|ul|ol|tr|blockquote|h[1-6])\\b[^>]*>");
+	/** Comments and any other tag. A bracket not followed by a tag name, as in "2 < 3", is text. */
+	private static final Pattern OTHER_TAG = Pattern.compile("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>");
 	/**
 	 * Only slot 5, the facts list, holds a lazily built serializer; the other six element
 	 * positions stay null.
@@ -27,6 +34,7 @@
 	public final String name;
 	public final String role;
 	public final Image image;
+	/** The about text with its markup; toPlainText gives it without. */
 	public final String aboutHtml;
 	public final List<String> facts;
 	public final Link link;
@@ -116,6 +124,28 @@
 	@Override
 	public final String getTitle() {
 		return this.title;
+	}
+
+	/**
+	 * Returns the wording of this profile for copying, sharing or reading out: title, name, role,
+	 * the about text without markup, then each fact behind a dash, all on lines of their own.
+	 * Absent and blank parts take no line, so a profile without any wording gives an empty string.
+	 * The image and the link are left out.
+	 */
+	public final String toPlainText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "", this.title);
+		appendLine(sb, "", this.name);
+		appendLine(sb, "", this.role);
+		if (this.aboutHtml != null) {
+			for (String line : htmlToText(this.aboutHtml).split("\n")) {
+				appendLine(sb, "", line);
+			}
+		}
+		for (String fact : this.facts) {
+			appendLine(sb, "- ", fact);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -182,4 +212,42 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Adds text as one line behind the prefix, with runs of whitespace reduced to a single space.
+	 * Null or blank text adds nothing, not even the prefix.
+	 */
+	private static void appendLine(StringBuilder sb, String prefix, String text) {
+		if (text == null) {
+			return;
+		}
+		String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		if (line.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(prefix);
+		sb.append(line);
+	}
+
+	/**
+	 * Turns block tags into newlines, drops all other tags and decodes the common entities. The
+	 * result may still hold blank lines.
+	 */
+	private static String htmlToText(String html) {
+		// Newlines in the source are plain spaces in HTML, so they go before the real breaks come.
+		String text = WHITESPACE.matcher(html).replaceAll(" ");
+		text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+		text = OTHER_TAG.matcher(text).replaceAll("");
+		// The ampersand comes last, so that an escaped entity is decoded only once.
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 }
